The profile edit page treats spaces as real input. A field holding only spaces is sent to the server, and surrounding spaces are sent with otherwise valid values. A picked address with a missing level contains the word "null", which can be saved too.

Blank required input should be cleared and prompt the user, and values should be sent and shown without surrounding spaces. An address should contain only the levels that exist, and a pick without any names should leave the field alone. On the two-name screen, the prompt should ask for the first name. The last name stays optional.

The only check in onUpdate before it sends a value is that et_phone.text is not null and isNotEmpty. That check rejects a field with zero characters, but a single space passes it. The text then goes into the map exactly as typed, because every branch uses getText().toString() directly. The result is a profile value that looks empty to the user but counts as valid input to this page.

Take type "3" with typename "email" and three spaces in the field. Today isNotEmpty is true, so the map is {email: "   ", type: "3"} and updateUser is called with it. With the new lines the trimmed value is the empty string, so neither branch sends anything, the field is cleared and the prompt appears. If the user types " x " instead, the map holds " x " today and "x" afterwards.

The name screen, type "2", has the same problem in two fields. With "  Ann " as the first name and three spaces as the last name, the map carries both strings unchanged today. After the change nickname is "Ann" and lastname is "". The comment in that branch says lastname may be sent empty, so I keep that rule and do not start requiring a last name. Spaces inside a value, as in "Mary Ann", stay, because only the two ends are trimmed.

The address screen fails in a different way, but the outcome is the same kind of bad value. onAddressPicked concatenates three nullable names, so a null county entity with "Guangdong" and "Dongguan" gives "Guangdong Dongguan null". That text is not empty, so onUpdate would send it under "county". Trimming cannot catch this, and searching for the word "null" at save time would be guesswork. The right place to fix it is where the string is built: I keep only the names that are present and not blank, and join them with single spaces, which gives "Guangdong Dongguan". The parameters are declared nullable, and a region without a county level is probably the case that produces a null entity.

If none of the three names is usable, the joined string is empty. Writing it to the field would erase whatever address was there because of a pick that carries no information. I therefore leave the field untouched in that case. An ordinary pick with three names still produces the same single-space format as before, provided the names are not blank, so the value sent under "county" keeps its shape.

For the trimming I want one small private helper that takes an EditText and returns its trimmed text, because et_phone and et_phone2 both need it. It keeps the tolerance for a null text that the current condition has, by returning an empty string. Kotlin's trim on a String uses the Unicode definition of whitespace, so it also removes the full-width space that a Chinese keyboard can insert. An input filter that blocks spaces while typing would be an alternative, but it would also stop legitimate spaces inside a name, and assigning filters could interfere with the LengthFilter(10) already set on both name fields. Checking at save time avoids both problems.

The prompt needs attention too. It always uses data["text"], although on the name screen the page title is replaced and there are two inputs, so the general label does not say which of them is missing. Only the first name is required there, and the hint on et_phone already uses R.string.名字, so the prompt can use the same string for type "2". All other types keep the data["text"] label. I also clear et_phone before the toast: when it contains only spaces, the hint is hidden and the field looks empty, so clearing it brings the hint back.

Values saved earlier may already contain such spaces, since nothing on this page prevented it. onCreateView copies sub, nickname and lastname straight into the fields, so a saved value of only spaces would open with no visible hint. Trimming them when they are displayed fixes that. The casts to String stay as they are, so a missing entry still throws as it does now. Opening the page does not write anything back; the cleaned value is only sent when the user saves.

The keys in the three maps do not change, and neither does the "type" entry, so the request keeps its format. MySettingFragment creates this page with the no-argument constructor, and that still works because no public function changes its signature. The description at the top of the file says that onUpdate checks the input, and I make it more precise so that it mentions the trimming and the prompt for a blank field.

A test should pin down that three spaces send nothing for type "2", type "4" and any other type, and that the field is empty afterwards. It should check that "  Ann " with a blank last name gives "Ann" and "", and that the type "2" prompt names the first name. For the picker, it should cover three names, a null county, a blank city name and three null entities, where the last case leaves the existing text in place.

@@ -3,9 +3,10 @@
  * caller must set data before the view is created; if data is missing, the page swaps itself for
  * the fragment from onLastFragmentFinish. The "type" entry in data sets the layout: "4" makes the
  * main field open an address picker, "2" adds a second field so nickname and last name can be
- * edited together, and any other type edits the field named by "typename". onUpdate checks the
- * input and builds a map, and updateUser sends that map as JSON with auth, showing a progress tip
- * until either callback closes it.
+ * edited together, and any other type edits the field named by "typename". onUpdate trims the
+ * input, prompts instead of sending when the required field is blank, and otherwise builds a map.
+ * updateUser sends that map as JSON with auth, showing a progress tip until either callback
+ * closes it.
  */
 package com.brilaria.wanpu.fragment.my
 
@@ -93,9 +94,14 @@
     }
 
     override fun onAddressPicked(province: ProvinceEntity?, city: CityEntity?, county: CountyEntity?) {
-        // Joins the three names with single spaces. A null entity adds the literal text null,
-        // because a nullable string is concatenated.
-        et_phone.setText(province?.getName() + " " + city?.getName() + " " + county?.getName());
+        // Joins the names that are present with single spaces. A level with a null entity or a
+        // blank name is left out. If no name is present, the field keeps its text.
+        val address = listOfNotNull(province?.getName(), city?.getName(), county?.getName())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (address.isNotEmpty()) {
+            et_phone.setText(address)
+        }
     }
 
     public override fun onCreateView(): View {
@@ -115,7 +121,8 @@
         // title adds the same prefix back.
         var text_ = text.replace(StringUtils.getStringR(R.string.修改, ""), "")
         val sub = data.get("sub") as String
-        et_phone.setText(sub)
+        // Trimmed, so that a saved value of only spaces leaves the field empty and its hint shows.
+        et_phone.setText(sub.trim())
         et_phone.setHint(SpannableString(StringUtils.getStringR(R.string.请输入, text_)))
         mTopBar.setTitle(StringUtils.getStringR(R.string.修改, text_))
 
@@ -131,9 +138,9 @@
         if (data["type"].toString() == "2") {
             mTopBar.setTitle(StringUtils.getString(R.string.昵称1))
             rl_text2.visibility = View.VISIBLE
-            et_phone.setText(data["nickname"] as String)
+            et_phone.setText((data["nickname"] as String).trim())
             et_phone.setHint(SpannableString(StringUtils.getStringR(R.string.请输入, StringUtils.getString(R.string.名字))))
-            et_phone2.setText(data["lastname"] as String)
+            et_phone2.setText((data["lastname"] as String).trim())
             et_phone2.setHint(SpannableString(StringUtils.getStringR(R.string.请输入, StringUtils.getString(R.string.姓氏))))
             et_phone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
             et_phone2.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
@@ -150,39 +157,53 @@
 
     @OnClick
     fun onUpdate(view: View?) {
-        // Type 4 sends the whole picked string under "county". An empty field falls through to the
+        val value = trimmedText(et_phone)
+        // Type 4 sends the whole picked string under "county". A blank field falls through to the
         // prompt at the end.
         if (data["type"].toString() == "4") {
-            if (et_phone.text != null && et_phone.text.isNotEmpty()){
+            if (value.isNotEmpty()){
                 var map = mapOf(
-                    "county" to et_phone.getText().toString(),
+                    "county" to value,
                     "type" to "4"
                 );
                 updateUser(map)
                 return
             }
         }else
-        if (et_phone.text != null && et_phone.text.isNotEmpty()){
+        if (value.isNotEmpty()){
             // Type 2 requires only the first name; lastname may be sent empty. Other types use
             // typename as the key, so typename "email" with text "x" and type "3" gives {email: x,
             // type: 3}.
             var map = if (data["type"].toString() == "2") {
                 mapOf(
-                    "nickname" to et_phone.getText().toString(),
-                    "lastname" to et_phone2.getText().toString(),
+                    "nickname" to value,
+                    "lastname" to trimmedText(et_phone2),
                     "type" to data["type"].toString()
                 )
             }else
                 mapOf(
-                    data["typename"].toString() to et_phone.getText().toString(),
+                    data["typename"].toString() to value,
                     "type" to data["type"].toString()
                 )
             updateUser(map)
             return
         }
-        // Shown only when the required field is empty; the prompt uses the unstripped "text"
-        // label.
-        RxToast.normal(StringUtils.getStringR(R.string.请输入, data["text"]))
+        // Reached only when the required field is blank. Clearing it brings the hint back if only
+        // spaces were typed. Type 2 has two fields, so its prompt names the required first name;
+        // the other types use the unstripped "text" label.
+        et_phone.setText("")
+        val label = if (data["type"].toString() == "2") {
+            StringUtils.getString(R.string.名字)
+        }else
+            data["text"]
+        RxToast.normal(StringUtils.getStringR(R.string.请输入, label))
+    }
+
+    /**
+     * Gives the text of a field without surrounding whitespace, or "" if only whitespace is there.
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.text?.toString()?.trim().orEmpty()
     }
 
     fun updateUser(map : Map<String, Any>) {
